The storage helper records a preferred storage path and a remaining-space figure each time a space checker picks a volume, but nothing can read either value back. Callers such as the screenshot code have to repeat the volume query and the space check themselves. They should be able to ask which path was last chosen, already pointing into the camera directory, and how much space was last reported for it.

Today `updateCameraPreferStoragePath` writes two things. The remaining-space figure goes into `mRemainingStorageSpaceSize` under `mStorageSpaceLock`. The path and description go into `mPreferredStoragePathInformation` under `mPreferStoragePathLock`. Both locks exist only for these writes, because no method outside the update itself ever reads either value. The internal and SD checkers call the update after computing free space, so the decision is made and then left where no caller can use it. The screenshot code instead builds its own path from `getCameraInternalStoragePath` and the SD set.

I want two public readers. `getCameraPreferredStoragePath` mirrors `getCameraInternalStoragePath`. It returns "" when there is nothing to report. Otherwise it returns the stored root with `StorageUtil.getCameraStorageDir()` appended, so a caller gets the same shape of path from either method. `getRemainingStorageSpaceSize` returns the stored figure. Each reader takes the same lock its value is written under, so it never sees a half-finished update. For the path, I read the map entry inside the lock and do the string concatenation outside it. I considered returning the raw map, as `getInternalStoragePathInformation` does. But that hands out a live `ArrayMap` that the update mutates under a lock the caller does not hold, so returning a finished string is safer.

Edge cases. If init never ran, `mPreferredStoragePathInformation` is null and the path reader returns "", which matches how the internal getter behaves. Before the first update the map exists but has no path entry, so the reader also returns "". The space reader returns the field's initial value of 104857600 until the first update, and I document that so callers do not take it for a measured number. The figure is stored on every update call, even when the path is unchanged and the method returns early, so the space reader always reflects the latest check. The comment on the field describes only its writer, and I extend it to name the new reader and the shared lock. Nothing existing changes, so every current call keeps its result.

Take an update with "/storage/emulated/0", "Internal", 5000000. Today neither value can be read back. With the new readers, `getCameraPreferredStoragePath` gives "/storage/emulated/0" followed by the camera directory, and `getRemainingStorageSpaceSize` gives 5000000. A second update with the same path and 4000000 returns before writing to the map. Afterwards the path reader still gives the same string and the space reader gives 4000000.

A test should pin down four things. The path reader returns "" on a freshly built instance and on one built with a null context. It returns root plus camera directory after an update. The space reader returns 104857600 before any update and the latest figure afterwards, including after an update that leaves the path unchanged.

@@ -60,8 +60,8 @@
    private final Object mStorageSpaceLock = new Object();
 
    /**
-    * Replaced under mStorageSpaceLock by updateCameraPreferStoragePath; this initial value holds
-    * until the first update.
+    * Replaced under mStorageSpaceLock by updateCameraPreferStoragePath and read under the same lock
+    * by getRemainingStorageSpaceSize; this initial value holds until the first update.
     */
    private long mRemainingStorageSpaceSize = 104857600;
 
@@ -451,6 +451,36 @@
    }
 
    /**
+    * Returns "" when init never ran or no preferred path has been recorded yet. Otherwise the
+    * camera directory from StorageUtil is appended to the preferred root.
+    */
+   public String getCameraPreferredStoragePath() {
+      String preferredPath;
+      synchronized (mPreferStoragePathLock) {
+         if (mPreferredStoragePathInformation == null) {
+            Log.warn(TAG, "mPreferredStoragePathInformation is null");
+            return "";
+         }
+         preferredPath = mPreferredStoragePathInformation.get(MAP_INDEX_STORAGE_PATH);
+      }
+      if (preferredPath == null) {
+         Log.warn(TAG, "preferred storage path is null");
+         return "";
+      }
+      return preferredPath + StorageUtil.getCameraStorageDir();
+   }
+
+   /**
+    * Returns the remaining space last passed to updateCameraPreferStoragePath, or the initial field
+    * value before the first update.
+    */
+   public long getRemainingStorageSpaceSize() {
+      synchronized (mStorageSpaceLock) {
+         return mRemainingStorageSpaceSize;
+      }
+   }
+
+   /**
     * Null when init did not run; otherwise the live map rather than a copy.
     */
    Map<String, String> getInternalStoragePathInformation() {
